When a menu button or the tutorial's OK button starts nothing, the tests die with a bare NullPointerException. When a click starts two activities, they pass silently on the first one. Each click should be shown to start exactly one activity, with a clear failure message otherwise.

`cliquer` clicks a button, lets the looper run, and returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. Its own comment says this call consumes the intent and that a second call returns the next one or null. Two problems follow from reading it only once. If the click starts nothing, the helper returns null, and the caller fails later in `tuto.getComponent()` with a NullPointerException that says nothing about the click. If the click starts two activities, for instance the tutorial and then the game, the first one is returned and the extra start goes unnoticed. The tutorial's OK check in `jouerOuvreLeTutorielLaPremiereFoisPuisLeJeu` has the same weakness, since it chains `getNextStartedActivity().getComponent()` inline.

I want one shared helper, `seuleActiviteLancee`, that takes the activity and does three things. It reads the next started intent and asserts it is not null, with a message. It then reads once more and asserts that this second read is null. Finally it returns the intent. `cliquer` ends by calling it, and the tutorial assertion uses it too, so both paths get the same guarantee.

Taking an `Activity` rather than a `MainActivity` lets the helper serve `TutoActivity` as well. That needs the `android.app.Activity` import.

The second read is safe in both call sites. In the tutorial test, the first click's intent has already been consumed when the second click is read, so each read sees only its own click. The other caller opens the stats screen through `cliquer` on a freshly launched menu, so it now also checks that this button starts a single activity. It still compiles and gets the same intent. `leTutorielEnAideSeFerme` keeps its own `assertNull`, because there the expectation is that no activity starts at all.

Two examples show the difference:
- A click that starts nothing: today `cliquer` returns null and the test fails with an NPE at `getComponent()`. With the change, it fails with "aucune activité lancée".
- A click that starts the tutorial and then the game: today it passes, because only the tutorial is inspected. With the change, it fails with "plus d'une activité lancée".

The consumption comment moves into the helper, where the double read now depends on it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,8 +44,17 @@
         // One second of looper time lets any delayed start triggered by the click happen before it
         // is read.
         attendre(1000);
-        // getNextStartedActivity consumes the intent; a second call returns the next one or null.
-        return shadowOf(menu).getNextStartedActivity();
+        return seuleActiviteLancee(menu);
+    }
+
+    /** L'unique activité lancée par {@code activite} depuis la dernière lecture. */
+    public static Intent seuleActiviteLancee(Activity activite) {
+        // getNextStartedActivity consumes the intent; a second call returns the next one or null,
+        // so a null second read proves nothing else was started.
+        Intent lancee = shadowOf(activite).getNextStartedActivity();
+        assertNotNull("aucune activité lancée", lancee);
+        assertNull("plus d'une activité lancée", shadowOf(activite).getNextStartedActivity());
+        return lancee;
     }
 
     @Test
@@ -73,7 +83,7 @@
         assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
         // After confirming the tutorial, the second click below opens the game directly.
         tutoriel.findViewById(R.id.layout_button_ok).performClick();
-        assertEquals(PlayActivityEtatsUnis.class.getName(), shadowOf(tutoriel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayActivityEtatsUnis.class.getName(), seuleActiviteLancee(tutoriel).getComponent().getClassName());
 
         // Losing and regaining focus replays the menu's entrance; the second of looper time lets
         // it finish before the next click.
